The cache test on the Mine tab only puts one file at the top of the cache directory. Image caches usually keep their files in nested folders. So a cache size that counts only the top level, or a clear that skips folders, still passes this test, even though the user would see a wrong size and keep a full cache.

The tests should cover files inside folders, including folders within folders. They should check three things: the shown size grows with nested content, clearing removes it, and a Mine tab opened afterwards reports an empty cache. Each test should also start with an empty cache.

The Mine tab shows the cache size in tvCacheSize, and clicking fourthItemLayout clears the cache. clearTheCache is the only test of this. It writes 2048 zero bytes to image.cache directly under getCacheDir(), hosts the fragment, and checks three things: the label is not "0B", it becomes "0B" after the click, and that one file no longer exists.

That setup never puts anything below the top level of the cache directory. The test passes for an implementation that sums only getCacheDir().listFiles() lengths and deletes only plain files at that level. It also passes for one that walks the whole tree properly. The test cannot tell these apart, and they differ in the case that matters most. Image loaders and web views typically keep their disk caches in subfolders of the cache directory, so most real cache bytes are probably nested.

Take the present lines with a single nested file of 2048 bytes and nothing at the top. A non-recursive size would show "0B", and nothing in the file would notice. A non-recursive clear, given image.cache at the top plus a file in a subfolder, would delete image.cache and set the label to "0B". The existing assertions would all hold while the nested file stays on disk. Both weaknesses are real gaps in what these lines pin down.

I want one purpose: the cache tests should exercise the whole cache tree, not just its top level. That needs a way to write a file at a relative path under the cache directory, creating its parent folders. The present clearTheCache does this inline with a FileOutputStream in try-with-resources. I will pull that into a small static helper, cacheFile(path, bytes), which returns the File so tests can check it afterwards.

If mkdirs fails, the helper throws an IOException naming the folder. That way a setup failure does not show up later as a confusing assertion. clearTheCache already declares throws IOException, so this fits the file's error handling.

clearTheCache then uses the helper for its existing file. I keep its assertions and its explanatory comment about 2048 zero bytes exactly, and only fold the two comments together, because the write no longer needs its own block.

Next come three cases. The first writes only a nested file, under a two-level folder kept in a constant, and checks that the freshly hosted tab does not show "0B". This targets a size computation that ignores folders, since the only bytes present are nested. The second case checks that nested bytes are added to the total, not merely noticed. It hosts the tab with 2048 bytes at the top and reads the label, then writes three megabytes into the nested folder and hosts a new tab. The label must differ from the first one. I avoid asserting any particular format such as "2KB" or "3MB", because I do not know how the fragment formats sizes. Any formatter worth having gives different text for about 2 KB and about 3 MB, so the weaker comparison is still meaningful and does not depend on the unit or rounding.

The third case covers clearing. It writes one file at the top, one in the nested folder and one a level deeper, clicks fourthItemLayout, and checks that the label is "0B" and that none of the three files exist. It then hosts another Mine tab and checks that this one also shows "0B". That catches a fragment that only resets the label text without emptying the disk, because a fresh fragment probably measures the cache again when it is created. The mine() comment already says work posted during creation, such as filling in the cache size, runs before any assertion.

I considered checking that the nested folders themselves are gone. I prefer to check only the files. Whether the app removes empty folders or leaves them is a detail users never see, since empty folders add nothing to the size. Requiring their removal would pin down more than the task asks. Checking files keeps the test about bytes that remain cached. For the same reason I do not assert that getCacheDir() still exists afterwards; whether the app deletes the directory itself is its own affair.

I also considered external cache directories, which a size computation might include. I do not know whether this app counts them, and the existing test only deals with the internal cache directory. Adding external files would assert behaviour the code may deliberately not have, so I leave them out.

Isolation is the other half of making these checks trustworthy. setUp already clears the shared preferences so each test starts signed out, but it does nothing about the cache directory. The new tests read the label of an otherwise empty cache and compare labels across two hosted tabs. Anything left in getCacheDir(), whether by the runner, by application start-up or by a previous test if the directory is ever shared, would shift those labels. So setUp will also empty the cache directory. It lists its children and deletes each one recursively through a small deleteTree helper that removes children before the folder itself. I leave the directory in place so later writes need no extra setup. Ignoring delete's return value there is acceptable in a test helper. A leftover would show up as a failed label assertion, which points to the same place.

The comments must stay true. The header comment says setUp wipes the shared preferences so each test starts signed out. It now also has to say that setUp empties the cache directory, and that the cache tests write both top-level and nested files so that size and clearing must cover the whole tree. The class Javadoc mentions "the cache", and I will widen that to top-level and nested files. The comment on mine() stays accurate as it is.

The existing checks stay as they are. clearTheCache keeps its not-"0B", "0B" and file-gone assertions on the same file name and size. The signed-in, sign-out and nickname tests are untouched and still start from cleared preferences. Nothing outside the test changes, and no name that other code might call is renamed. With an implementation that walks the tree, all four cache tests pass. With one that stops at the top level, the nested-size test shows "0B" where it must not, and the clearing test finds the nested files still present.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the Mine tab, sign-out, the nickname form and cache clearing, against the
- * test API server. setUp wipes the shared preferences, so each test starts signed out. signIn
+ * test API server. setUp wipes the shared preferences and empties the cache directory, so each test
+ * starts signed out with nothing cached. signIn
  * writes the mobile and userName keys the screens read as the session. mine() hosts a fresh
  * fragment and records its activity in host, so that later taps can be checked through the intents
  * Robolectric records. The nickname test ties these together: register through the API, edit on
  * the form, hand its result back to the fragment, then log in again to read the name the server
- * kept.
+ * kept. The cache tests write files both at the top of the cache directory and in nested folders,
+ * as image caches keep theirs, so that the size shown and the clearing must cover the whole tree.
  */
 package com.veldanor.electronicsportslive.user;
 
@@ -42,8 +44,8 @@
 import java.io.IOException;
 
 /**
- * The Mine tab signed in and out, sign-out, the nickname change and the cache, against the API
- * stand-in.
+ * The Mine tab signed in and out, sign-out, the nickname change and the cache, top level and
+ * nested, against the API stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
@@ -53,6 +55,9 @@
      * on this activity.
      */
     private FragmentActivity host;
+
+    /** A folder inside the cache directory, nested two levels as image caches usually are. */
+    private static final String NESTED = "images" + File.separator + "thumbs";
 
     @Before
     public void setUp() {
@@ -61,6 +66,14 @@
         // commit writes at once, so no session from an earlier test is visible when the fragment
         // reads it.
         SpUtils.getInstance().preferences.edit().clear().commit();
+        // Empty the cache as well, so the size the Mine tab first shows comes only from files the
+        // test writes.
+        File[] left = RuntimeEnvironment.getApplication().getCacheDir().listFiles();
+        if (left != null) {
+            for (File f : left) {
+                deleteTree(f);
+            }
+        }
     }
 
     private MineFragment mine() {
@@ -76,6 +89,30 @@
     private static void signIn(String mobile, String userName) {
         SpUtils.put("mobile", mobile);
         SpUtils.put("userName", userName);
+    }
+
+    /** Writes that many zero bytes to a file at path under the cache directory, making its folders. */
+    private static File cacheFile(String path, int bytes) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot make " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    /** Deletes a file, or a folder with everything below it. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     @Test
@@ -153,16 +190,45 @@
 
     @Test
     public void clearTheCache() throws IOException {
-        // Written before the fragment is created, so the first size it shows is not 0B.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image.cache");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 2048 zero bytes, enough for the size label to differ from 0B.
-            out.write(new byte[2048]);
-        }
+        // Written before the fragment is created, so the first size it shows is not 0B. 2048 zero
+        // bytes are enough for the size label to differ from 0B.
+        File cached = cacheFile("image.cache", 2048);
         MineFragment mine = mine();
         assertNotEquals("0B", mine.binding.tvCacheSize.getText().toString());
         mine.binding.fourthItemLayout.performClick();
         assertEquals("0B", mine.binding.tvCacheSize.getText().toString());
         assertFalse(cached.exists());
     }
+
+    @Test
+    public void nestedFilesCountTowardsTheSize() throws IOException {
+        // Only a nested file: a size that looks at the top level alone would show 0B here.
+        cacheFile(NESTED + File.separator + "a.cache", 2048);
+        assertNotEquals("0B", mine().binding.tvCacheSize.getText().toString());
+    }
+
+    @Test
+    public void aLargerNestedCacheShowsADifferentSize() throws IOException {
+        cacheFile("image.cache", 2048);
+        String small = mine().binding.tvCacheSize.getText().toString();
+        // Three megabytes more in a nested folder: whatever unit the label uses, it cannot stay
+        // the same once those bytes are counted.
+        cacheFile(NESTED + File.separator + "b.cache", 3 * 1024 * 1024);
+        assertNotEquals(small, mine().binding.tvCacheSize.getText().toString());
+    }
+
+    @Test
+    public void clearingReachesNestedFiles() throws IOException {
+        File top = cacheFile("image.cache", 2048);
+        File nested = cacheFile(NESTED + File.separator + "c.cache", 2048);
+        File deeper = cacheFile(NESTED + File.separator + "more" + File.separator + "d.cache", 2048);
+        MineFragment mine = mine();
+        mine.binding.fourthItemLayout.performClick();
+        assertEquals("0B", mine.binding.tvCacheSize.getText().toString());
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertFalse(deeper.exists());
+        // A Mine tab opened afterwards measures the cache again, so it must find nothing left.
+        assertEquals("0B", mine().binding.tvCacheSize.getText().toString());
+    }
 }
